The click handler that adds an indicator is harder to follow than it needs to be. The search for a free "<name>_<n>" key is a do/while loop that uses resetting the counter to 0 as its exit signal, which reads backwards. The main-chart and additional-panel branches repeat the same read, append and write, differing only in the list key. The name is also cast and converted to text in several places. The logic should be restructured so it reads plainly. The chosen key, the settings written and the screen result must stay exactly as they are now.

Today onPreferenceClick does four things in one body. It builds a dotted path from "indicators" and the indicator name. It searches for an unused key of the form name_0, name_1 and so on. It copies the default definition under that key. It then appends the key to either "user_main" or "user_add" before saving the JSON and finishing the activity. The logic is correct, but two parts of it are needlessly awkward.

The first is the key search. The do/while keeps an int i that serves both as the suffix and as the loop's stop flag. When the candidate is free, i is set back to 0 and the while condition i != 0 ends the loop. When the candidate is taken, i is incremented and the loop runs again. The existing comment has to explain this trick with a worked example, which shows how unnatural it is. Inside the loop, the candidate is built with a StringBuilder around String.valueOf of a cast of indicatorName. destName is also initialised to an empty string that is always overwritten.

The second is the list update at the end. Both branches of the mainChart test call getList with "indicators" and a key, add destName, and call putList with the same key and "indicators". The only difference is the literal "user_main" or "user_add". The ArrayList inds is declared at the top of the method only because it is assigned in both branches.

I want to move the key search into a small private method that takes the indicator name as a String. It should return the first candidate whose lookup under "indicators" yields null. A counting for loop with an early return says exactly that. The suffix starts at 0 and goes up by one, and the method returns as soon as settings.getObject("indicators", candidate) is null. This is the same lookup the loop already makes, so no new API is involved. The worked example in the old comment moves to the new method's comment, where it stays true.

For the list update I pick the key once with a conditional expression and then do one getList, one add and one putList. I considered a helper method that takes the key. But three lines run once do not justify another method, and a local variable keeps the save order visible in one place. The comment above that block already describes this behaviour and remains accurate.

I also cast indicatorName to String once at the top of the method and use that local both for the path and for the key search. I do not change the field to a String or move the cast into the constructor. That would change when a wrong argument fails: at construction instead of at click time. The constructor signature, which takes an Object, stays as it is so that the existing new AddIndicatorListener(this, item, mainChart == 1) call still compiles. I also leave the joinPath and split("\\.") round trip alone. Calling getObject with the two parts directly would behave differently if a name ever contained a dot, and this change should not alter lookups.

Edge cases need a check against the old behaviour. If name_0 is free, the old loop sets i to 0 and exits with name_0, and the new loop returns name_0 on its first pass. With a null name, String.valueOf gives "null" and string concatenation also gives "null", so candidates stay "null_0", "null_1" and so on. Neither version terminates if every key were taken, but with an int counter and a finite settings object that cannot happen in practice. The cast now happens before joinPath rather than inside its argument list, which is the same point in time.

As an example, take name "sma" with mainChart true, where "sma_0" exists under indicators and "sma_1" does not. The old code runs the loop twice: i becomes 1 and then 0, leaving destName "sma_1". It then takes the first branch and appends "sma_1" to the "user_main" list. The new code has findFreeKey return "sma_1" on its second pass, and listKey is "user_main", so the same list receives the same key. With name "rsi", no existing entries and mainChart false, both versions produce "rsi_0" appended to "user_add".

A test should pin down this mapping. It would use settings with "<name>_0" present, check that the stored key is "<name>_1", and check that it lands in "user_main" or "user_add" according to the flag. Another case with no existing entries should expect the "_0" suffix. The saved "chart_def_settings" string and the RESULT_OK result are untouched, and the return value stays false.

@@ -29,25 +29,11 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        ArrayList inds;
+        String name = (String)indicatorName;
 
         // Generate a path
-        String path = JsonSettings.joinPath ("indicators", (String)indicatorName);
-        String destName = "";
-        // The loop tries name_0, name_1 and so on, stopping at the first key not present, since
-        // setting i to 0 ends it. E.g. with name_0 taken and name_1 free, the first pass makes i 1
-        // and the second exits with destName name_1.
-        int i = 0;
-        // Find the first unused "<name>_<n>" key
-        do {
-            destName = new StringBuilder (String.valueOf ((String)indicatorName)).append ("_").append (i).toString();
-            JSONObject jo = this.activity.settings.getObject ("indicators", destName);
-                if (jo == null) {
-                    i = 0;
-                } else {
-                    i++;
-                }
-         } while (i != 0);
+        String path = JsonSettings.joinPath ("indicators", name);
+        String destName = findFreeKey (name);
 
         // split takes a regular expression, so the dot separator is escaped.
         JSONObject srcObj = this.activity.defaultSettings.getObject (path.split ("\\."));
@@ -60,15 +46,10 @@
 
         // The key goes to "user_main" for main-chart indicators and to "user_add" otherwise, and
         // the extended list is put back under indicators.
-        if (mainChart == true) {
-            inds = activity.settings.getList ("indicators", "user_main");
-            inds.add (destName);
-            activity.settings.putList ("user_main", inds, "indicators");
-        } else {
-            inds = activity.settings.getList ("indicators", "user_add");
-            inds.add (destName);
-            activity.settings.putList ("user_add", inds, "indicators");
-        }
+        String listKey = mainChart ? "user_main" : "user_add";
+        ArrayList inds = activity.settings.getList ("indicators", listKey);
+        inds.add (destName);
+        activity.settings.putList (listKey, inds, "indicators");
 
         // Save it back!
         activity.prefs.edit().putString ("chart_def_settings", activity.settings.toJson()).commit();
@@ -79,4 +60,15 @@
         activity.finish();
         return false;
       }
+
+    // Returns the first "<name>_<n>" key, counting n up from 0, that is not yet present under
+    // indicators. E.g. with name_0 taken and name_1 free it returns name_1.
+    private String findFreeKey (String name) {
+        for (int i = 0; ; i++) {
+            String candidate = name + "_" + i;
+            if (activity.settings.getObject ("indicators", candidate) == null) {
+                return candidate;
+            }
+        }
+    }
   }
